Tapping a plain, non-grouped menu item whose `menuList` is empty crashes the app, both in the grid tile layout and in the group row layout. The click handler expects at least one entry and throws when there is none, so one badly filled menu item is enough to bring down the screen. Such a tap should be ignored without calling the `ItemClickListener`, and it should leave a warning in the log that identifies the affected item, so that the bad menu data can be traced. Items with entries and grouped items must behave as they do now.

Both view holders treat a tap on a plain item in the same way. When `menu.isGrouped` is false, `onClick` takes `menu.menuList.first()` and passes that entry to the listener with the code from `subMenu.menuItemCode()`. On an empty list, `first()` throws `NoSuchElementException`. Nothing in either handler catches it, so it leaves the click callback on the main thread and ends the app. The comments on both handlers already admit the requirement, but nothing enforces it.

The adapter is a poor place to rely on that requirement. `setItems` adds whatever it receives and calls `notifyDataSetChanged()`, with no check on the items. The lists come from observers elsewhere in the program, and I assume their content is ultimately menu data loaded from outside, so an item without entries is probably a data fault and not a programming error here. The user should not lose the whole screen because of it, but the fault should not vanish silently either.

The lookup therefore becomes `firstOrNull()` in both handlers. A null result leads to a warning and an early return, before the listener is touched. Take a plain item titled "Transfers" at position 3 with an empty `menuList`. Today the tap throws at `first()`, even if the listener is null, because the lookup comes before the `?.` call. With the new lines, the log gets `Tap on "Transfers" at position 3 ignored: its menuList is empty`, and the handler returns. If the same item has two entries, `firstOrNull()` returns the same entry as `first()`, and `onItemClick` receives the same arguments as before.

I considered reporting the item itself to the listener when it has no entry, since the grouped tile does that with code 222. That would be misleading: 222 belongs to grouped items, and a listener that gets it would probably try to open a group that has nothing in it. I would also have to invent a new code that the fragments creating this adapter know nothing about. Not calling the listener keeps its contract simple, because every call for a plain item still carries a real entry.

Filtering such items out in `setItems` is the other obvious option, but it changes more than the failure. Rows would disappear from the menu, and the adapter would hold fewer items than the caller passed. It would also miss a list that is emptied later, because the adapter shares the item objects with its caller. Checking at the moment of the tap covers both cases. A visible message to the user would be friendlier, but it needs a translated text and a decision about its wording, so I leave it out.

The two handlers need the same warning, so I put it in one private function of the adapter, `warnNoEntry`, which takes the item and its position. That way the grid tile and the group row cannot drift apart in what they log. I include the title because it is what a person sees on the screen, and the position because titles may repeat. The position comes from `adapterPosition`, which can be -1 while a layout is pending. In a log line that is harmless, and the title still identifies the item.

The grouped branches stay as they are. A grouped tile still flips `selected` and reports itself with 222, and a grouped row still flips `selected` and calls `notifyItemChanged`. Neither of them reads the first entry, so an empty `menuList` does not make them throw at that point. The comments do have to change: the one on the grid handler says that `first()` throws, the one on the group handler says that `menuList` must not be empty, and the file header promises a report for every tap on a non-grouped row.

A test should bind a plain item with an empty `menuList` in each of the two layouts, perform a click, and check that nothing is thrown and that the listener is not called. A second case with two entries should check that the listener receives the first one with its own `menuItemCode()`. Together they pin down the new tolerance and show that ordinary taps are unaffected.

@@ -5,11 +5,12 @@
  * fallback. A grouped item gets a strip of up to three previews taken from its menuList. Tapping a
  * grouped group row toggles its selected flag and rebinds it, which rotates the arrow and fills a
  * nested list backed by SubMenuAdapter; tapping a non-grouped row reports the first entry of
- * menuList to the ItemClickListener. Data enters through setItems, which replaces the contents and
- * redraws every row.
+ * menuList to the ItemClickListener, or only logs a warning when menuList is empty. Data enters
+ * through setItems, which replaces the contents and redraws every row.
  */
 package app.main.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,8 +279,8 @@
         /**
          * A grouped tile flips selected and reports the item itself with the fixed code 222, and
          * no rebind happens here. A plain tile reports the first entry of menuList with its own
-         * menuItemCode. first() throws NoSuchElementException on an empty menuList, so plain items
-         * need at least one entry. this.position is the view type given at creation.
+         * menuItemCode. When menuList is empty there is nothing to report, so the tap is dropped
+         * with a warning in the log. this.position is the view type given at creation.
          */
         override fun onClick(view: View) {
             val menu = this.data
@@ -289,7 +290,11 @@
                 listener?.onItemClick(view, adapterPosition, this.position, 222, this.data)
             } else {
                 //find the first sub menu item
-                val subMenu = menu.menuList.first()
+                val subMenu = menu.menuList.firstOrNull()
+                if (subMenu == null) {
+                    warnNoEntry(menu, adapterPosition)
+                    return
+                }
                 val listener = listener
                 listener?.onItemClick(
                     view,
@@ -329,8 +334,8 @@
         /**
          * A grouped row only toggles its selected flag, and the listener is not told.
          * notifyItemChanged re-runs onBindViewHolder, which rotates the arrow and builds or hides
-         * the nested list. A plain row reports the first entry of menuList, which must not be
-         * empty.
+         * the nested list. A plain row reports the first entry of menuList; when menuList is empty
+         * the tap is dropped with a warning in the log.
          */
         override fun onClick(view: View) {
 
@@ -340,7 +345,11 @@
                 notifyItemChanged(adapterPosition)
             } else {
                 //find the first sub menu item
-                val subMenu = menu.menuList.first()
+                val subMenu = menu.menuList.firstOrNull()
+                if (subMenu == null) {
+                    warnNoEntry(menu, adapterPosition)
+                    return
+                }
                 val listener = listener
                 listener?.onItemClick(
                     view,
@@ -363,4 +372,20 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a tap on a plain item that has no menuList entry to report. The title and position
+     * identify the item, so that the faulty menu data can be traced; position may be -1 while a
+     * layout is pending.
+     */
+    private fun warnNoEntry(item: SearchMenuItem, position: Int) {
+        Log.w(
+            TAG,
+            "Tap on \"${item.title}\" at position $position ignored: its menuList is empty"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+    }
 }
